The main menu tests check the help and about pages only where a run of key presses ends. A press that skips a page, or a press at a limit that jumps away and comes back, would still pass. The about pages are never turned with the 8 and 2 keys, and help is never pushed up past page 0 straight after opening. Each press should be checked, for both pages and both key sets, so that one-page-per-press movement and the stops at 0, 5 and 2 are pinned down. Opening a menu page should also be shared rather than copied into each test.

Paging is checked through `turn(key, n)`. It presses the key n times through `GameHost.press(key, n)` and reads `canvas.digitPlace` once at the end. So each assertion sees only where a run ends. In the help test, `turn(56, 7)` from page 1 expects 5, and `turn(50, 6)` from page 4 expects 0. Nothing checks the pages in between.

Two kinds of fault would slip through. If a press moved two pages, or a page were skipped, seven presses from page 1 would still reach 5, because the page stops there. If a press at the limit wrapped to the other end and the next press brought it back, an even number of extra presses would still end on the limit. The end value alone cannot tell these apart from correct paging, and the header comment's claim that help stops at 0 and 5 is only tested at the end of each run.

The about test has the same blind spot. It also uses only the arrow keys: `turn(GameHost.DOWN, 4)` and `turn(GameHost.UP, 4)`. The helper's comment says paging works with 8 and 2, and help is driven with 56 and 50, but about never is. Help is also never pushed up while it is still on page 0, right after opening, so the lower stop is only reached by coming down from above.

I want a helper that turns one page at a time and keeps what is shown after every press, `pages(key, n)`, returning an int array. It calls `turn(key, 1)` n times, which reuses the existing press-and-read step. A test can then state the whole sequence with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. No new import is needed.

I could change `turn` to record every step, but its callers want a single int and the help and about tests read well as they are. I leave `turn` and the existing tests' paging checks as they stand. The new checks go into new test methods, so nothing already asserted is loosened. `menuItem` and `fireExit` are used by the battle, continue and new-story tests, so their signatures and behaviour stay exactly as they are.

Opening a page is the same four steps in the about and continue tests: `menuItem(item)`, press fire, wait for state 102, assert `canvas.menuIndex` equals the item. The new tests need it twice more, so it becomes `openPage(item)`. The about and continue tests switch to it with the same checks. In the continue test, the `paintPage: "没有存档"` comment moves to the `openPage(1)` line, since that call now makes the `menuIndex` check. The help test keeps opening with key 53, because that is the one place the 5 key is exercised as fire.

With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, order matters, because each test starts from wherever the last one left the game. I name the new methods `bb_helpTurnsOnePageAPress` and `cc_aboutTurnsOnePageAPress`. '_' sorts before 'b', so `b_` runs before `bb_`, which runs before `c_`. Likewise `cc_` falls between `c_` and `d_`. The help test ends on help page 0 back in state 104, and the about test ends on about page 0. So whether or not opening a page resets `digitPlace`, each new test starts with page 0 showing, and both assert that first.

For help, the expectations follow from the stops the file already asserts and from one press turning one page, which `turn(GameHost.DOWN, 1)` giving 1 already shows. Two UP presses from page 0 must give {0, 0}. Seven DOWN presses from there give {1, 2, 3, 4, 5, 5, 5}. Six presses of 50 give {4, 3, 2, 1, 0, 0}, and six of 56 give {1, 2, 3, 4, 5, 5}. The last array also covers the digit keys going down from page 0, which the old test only did from page 1.

Take seven presses of 56 from page 1. Today the test sees only 5. A faulty version going 3, 5, 5, 5, 5, 5, 5 would pass. Under the new check the array must be {2, 3, 4, 5, 5, 5, 5} in the form the test states. The skip shows up at the first element.

For about, the stop is 2. Three presses of 56 give {1, 2, 2}, three of 50 give {1, 0, 0}, and one UP at page 0 gives {0}. Three DOWN give {1, 2, 2}, and two UP give {1, 0}, ending on page 0 for the back key. A wrap at the top, such as 1, 2, 0, would show up as the third element. Today `turn(GameHost.DOWN, 4)` would still read 2 if the fourth press came back.

This assumes the about pages answer 8 and 2 the same way help does. Both live in state 102, told apart only by `menuIndex`, so the same key handling very probably serves both. That is what the new test pins down. Each new test also checks that paging leaves `menuIndex` alone, 2 for help and 3 for about, and returns to 104 with the soft right key. That keeps `c_` and `d_` starting from the menu state they expect.

The header comment gets a clause saying each press is checked as one page with both the arrows and 2/8, so it stays a true summary of what the class covers. The grid test, the music test and the exit test are outside this purpose and stay as they are.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// Jobs 2, 4 (no save), 5, 6, 7 and 8 from the main menu 104; help stops at pages 0 and 5, about at 0 and 2
+// Jobs 2, 4 (no save), 5, 6, 7 and 8 from the main menu 104; help stops at pages 0 and 5, about at 0 and 2,
+// and both turn one page a press with the arrows and with 2 and 8
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
 {
@@ -33,6 +34,26 @@
     {
         GameHost.press(key, n);
         return canvas.digitPlace;
+    }
+
+    // Turns one page at a time n times with the given key; returns the page shown after each press
+    static int[] pages(int key, int n)
+    {
+        int[] shown = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            shown[i] = turn(key, 1);
+        }
+        return shown;
+    }
+
+    // Opens the page of the given menu item with fire and checks that it is that item's page
+    static void openPage(int item)
+    {
+        menuItem(item);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(102);
+        assertEquals(item, canvas.menuIndex);
     }
 
     // Fire on an exit item: the key release would find the game already gone
@@ -73,12 +94,24 @@
     }
 
     @Test
+    public void bb_helpTurnsOnePageAPress()
+    {
+        openPage(2);
+        assertEquals(0, canvas.digitPlace);
+        assertArrayEquals(new int[] {0, 0}, pages(GameHost.UP, 2));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 5, 5}, pages(GameHost.DOWN, 7));
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0, 0}, pages(50, 6));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 5}, pages(56, 6));
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0}, pages(GameHost.UP, 5));
+        assertEquals(2, canvas.menuIndex);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForState(104);
+    }
+
+    @Test
     public void c_aboutPagesStopAtZeroAndTwo()
     {
-        menuItem(3);
-        GameHost.press(GameHost.FIRE);
-        GameHost.waitForState(102);
-        assertEquals(3, canvas.menuIndex);
+        openPage(3);
         assertEquals(2, turn(GameHost.DOWN, 4));
         assertEquals(0, turn(GameHost.UP, 4));
         GameHost.press(GameHost.SOFT_RIGHT);
@@ -86,12 +119,24 @@
     }
 
     @Test
+    public void cc_aboutTurnsOnePageAPress()
+    {
+        openPage(3);
+        assertEquals(0, canvas.digitPlace);
+        assertArrayEquals(new int[] {1, 2, 2}, pages(56, 3));
+        assertArrayEquals(new int[] {1, 0, 0}, pages(50, 3));
+        assertArrayEquals(new int[] {0}, pages(GameHost.UP, 1));
+        assertArrayEquals(new int[] {1, 2, 2}, pages(GameHost.DOWN, 3));
+        assertArrayEquals(new int[] {1, 0}, pages(GameHost.UP, 2));
+        assertEquals(3, canvas.menuIndex);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForState(104);
+    }
+
+    @Test
     public void d_continueWithoutSaveShowsNoSavePage()
     {
-        menuItem(1);
-        GameHost.press(GameHost.FIRE);
-        GameHost.waitForState(102);
-        assertEquals(1, canvas.menuIndex); // paintPage: "没有存档"
+        openPage(1); // paintPage: "没有存档"
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForState(104);
     }
